The app bar behaviour decides when to end a fling by testing for two exact offsets, and it mishandles states outside the usual case. If the bar's offset lies beyond an end, for instance because its scroll range has just shrunk, the fling is never stopped. If the bar has no scroll range at all, the nested fling is cut off on its first moving step, though the bar has nowhere to go. An offset at or beyond an end should stop the fling, and a bar without range should leave it alone. Ordinary flings must behave as they do now.

The shared check looks only at non-touch scrolls. It reads the current offset and stops the nested scroll in two cases: dy is negative and the offset equals 0, or dy is positive and the offset equals the negated total scroll range. Both tests are strict equality, so they trust that the offset always sits inside the range and that the range is greater than zero. Nothing in the check handles the states where either assumption fails, and the two failures go in opposite directions: one misses a stop that is due, the other makes a stop that is not.

The first failure comes from comparing two values that are held separately. The offset belongs to the behaviour, while the range is asked of the app bar and follows from its content. If the bar is collapsed at -240 and its range drops to 200, the offset is 40 beyond the collapsed end until something brings it back, which the next layout pass probably does. With dy of 15 in that window, the present condition compares -240 with -200, finds them different and lets the fling go on. The bar has no travel left in that direction, so this is precisely when the stop should happen. An offset above 0 with a negative dy is missed in the same way.

The second failure is a range of 0. Then the expanded and collapsed ends are both at offset 0, so a bar resting there satisfies one half of the condition for any dy other than 0. With offset 0, range 0 and dy of 15, the present code calls stopNestedScroll. The pre-scroll callback makes this worse, because it passes the raw dy before the target has consumed anything, so the very first moving step is enough. Such a bar can probably still take part in nested scrolling, for example when it only lifts as content scrolls, and ending the nested scroll early deprives it of the remaining steps.

I want to settle both in the shared check, since both callbacks go through it and should agree on what an end is. Replacing equality with at-or-beyond comparisons deals with the first failure but not the second: 0 is still at or beyond both ends when the range is 0. So the range has to be ruled out first, and only then does the sign of dy choose which end to compare against. Clamping the offset inside the behaviour would be another route, but it would move the bar from within a check that only decides whether to stop, and positioning is the base class's work.

I will put the decision in a small static method that takes dy, the offset and the range as plain ints. That keeps the three conditions readable, and it can be exercised without building a coordinator layout. It stays package-private, so nothing is added to the public surface. The call to stopNestedScroll and the non-touch guard around it remain as they are.

With the new rule, offset -240, range 200 and dy 15 gives a stop, and offset 0, range 0 and dy 15 gives none. The ordinary values do not change: offset -200, range 200 and dy 15 still stops, offset -120 with the same range and either sign of dy still does not, and a dy of 0 never stops anything. The visible difference for a bar without range is that its fling now runs until the target ends it, which I expect the scrolling view to do at its own edge, though that is worth checking on a device.

A test should pin the exact ends, one pixel inside each end, an offset beyond each end, and a zero range with both signs of dy. It should also cover the opposing direction at an end, such as offset -200 with dy of -15, where the bar can still expand and the fling must continue. The comments need to follow, because they currently describe the ends only as exact offsets.

@@ -3,6 +3,9 @@
  * reaches either end. Both nested-scroll callbacks first let the base behavior move the bar. Each
  * then passes its vertical delta to one shared check, which reads the bar's current offset and,
  * for non-touch scrolls only, halts the fling on the target view.
+ *
+ * An offset that lies beyond an end counts as having reached it. A bar without any scroll range has
+ * no ends to reach, so a fling over it is left to run.
  */
 package com.galravia.lib.features.ui.behaviours;
 
@@ -45,20 +48,40 @@
                                   int[] ints,
                                   int type) {
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, ints, type);
-        // Pre-scroll passes the raw dy, before the target has consumed any of it.
+        // Pre-scroll passes the raw dy, before the target has consumed any of it. The shared check
+        // therefore has to rule out a bar without scroll range, or every fling over such a bar
+        // would end here on its first step.
         stopNestedScrollIfNeeded(dy, abl, target, type);
     }
 
-    // Stops a non-touch (fling) nested scroll once the app bar is fully expanded or fully collapsed
+    // Tells whether a scroll by dy pushes the app bar towards an end that it has already reached.
+    // An offset of 0 means fully expanded and -totalScrollRange means fully collapsed;
+    // with a range of 200, an offset of -200 and a dy of 15, the result is true.
+    static boolean isPushingAgainstEnd(int dy,
+                                       int currOffset,
+                                       int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // Both ends would sit at offset 0, so being there does not mean the bar has arrived
+            return false;
+        }
+        // The range can shrink while the offset still holds its old value, so the offset may lie
+        // beyond an end and not only exactly on it.
+        if (dy < 0) {
+            return currOffset >= 0;
+        }
+        if (dy > 0) {
+            return currOffset <= -totalScrollRange;
+        }
+        return false;
+    }
+
+    // Stops a non-touch (fling) nested scroll once the app bar can move no further in its direction
     private void stopNestedScrollIfNeeded(int dy,
                                           AppBarLayout abl,
                                           View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int currOffset = getTopAndBottomOffset();
-            // An offset of 0 means fully expanded and -totalScrollRange means fully collapsed;
-            // with a range of 200, an offset of -200 and a dy of 15, the fling is stopped.
-            if ((dy < 0 && currOffset == 0) ||
-                    (dy > 0 && currOffset == -abl.getTotalScrollRange())) {
+            if (isPushingAgainstEnd(dy, currOffset, abl.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
